When camera permission is granted on the user-info screen, the camera can still fail to open, and the code that asked for it has no way to find out. If no image Uri can be created, the tap does nothing at all; if the device has no app that takes pictures, the launch exception escapes from the permission callback. Let the requesting code optionally supply something to run in both cases, so it can explain the problem or offer another way to pick a picture. In the no-app case, the unused Uri should not stay recorded. Requests that supply nothing must behave as today.

Once permission is granted, onPermissionGranted asks CameraUtils for an image Uri, stores it in the static CameraUtils.cameraUri and launches cameraLauncher only if the Uri is not null. The null branch has no body: the user agrees to the permission and then nothing happens. Nothing reaches whoever created the callback either, because the class takes only an activity and the method returns void.

The second gap is the launch itself. A launcher for taking pictures starts an activity in another app, and when no installed app can handle that, Android throws ActivityNotFoundException from the launch call. Nothing here catches it, so it leaves the permission callback and most likely ends the process. By then CameraUtils.cameraUri already holds a Uri for a picture that will never be taken. To the user both failures mean the same thing, that the camera did not open, so I want them to arrive at one place.

I let the creator of the callback pass a Runnable, which runs in either case. The obvious alternative is a toast from this class, but that needs a fitting text, and the wording about camera authority would be wrong here because the permission has just been granted. A fixed message would also rule out the more useful response, which is to offer an existing picture instead. What to do next is a decision for the screen, and a Runnable leaves it there without a new interface for a signal that carries no data.

The program already builds this object with new EditUserInfoCameraCallback(activity), so that constructor has to stay. It delegates to the two-argument one with null, which means that no action was requested. For such a caller a null Uri still ends quietly, and the missing-app exception still comes out, because I rethrow the same exception object when there is no action. Swallowing it there would turn a loud failure into a silent one for code that never opted in.

Take a null result from CameraUtils.createImageUri. Today cameraUri becomes null, the if is skipped and the method ends. With the new lines cameraUri becomes null in the same way, then the action runs once if there is one, and the method returns before any launch. Now take a Uri whose last segment is 42 on a device without a camera app. Today cameraUri holds that Uri and ActivityNotFoundException propagates. With an action supplied, the exception is caught, cameraUri goes back to null and the action runs once; without one, cameraUri keeps the Uri ending in 42 and the exception propagates as before.

Order matters in the catch branch. I clear cameraUri before running the action, so that if the action opens some other way of choosing a picture, it does not start with a stale camera Uri in the static field. I also catch only ActivityNotFoundException. Any other exception from the launch points to a different fault, such as a launcher used at the wrong time, and reporting that as an unavailable camera would hide it. The check on cameraLauncher stays ahead of everything, so a null launcher still throws before a Uri is created.

One thing I leave alone is whatever createImageUri may have set up behind the Uri. It probably reserves an entry or a file for the picture, and a failed launch would leave that unused. Whether it is safe to delete from here depends on how CameraUtils creates it, which still has to be checked, so I only reset the static reference.

Tests should pin the two failures with an action supplied: exactly one run each, and cameraUri null when the action starts. They should also cover a normal launch, where the launcher receives the Uri, cameraUri keeps it and the action never runs. Finally, the one-argument constructor needs a case in which the launcher throws ActivityNotFoundException and the test sees that same exception come out.

@@ -4,9 +4,14 @@
  * and launches the activity's cameraLauncher with it. When permission is denied with doNotAskAgain
  * set, it shows a CommonDialog whose confirm action is built from the activity and the denied
  * list. Any other denial gets only a toast.
+ *
+ * A creator of this callback may also pass an action to run when permission is granted but the
+ * camera cannot be opened, either because no image Uri could be created or because no installed
+ * app can take the picture.
  */
 package app.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.activity.ToastUtil;
@@ -26,9 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class EditUserInfoCameraCallback implements PermissionListener {
     public final EditUserInfoActivity activity;
+    // Null when the creator did not ask to be told that the camera could not be opened.
+    private final Runnable cameraUnavailableAction;
 
     public EditUserInfoCameraCallback(EditUserInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param cameraUnavailableAction run once for each granted request whose camera cannot be
+     *                                opened; with null, a missing Uri is ignored and a missing
+     *                                camera app surfaces as ActivityNotFoundException
+     */
+    public EditUserInfoCameraCallback(EditUserInfoActivity activity, Runnable cameraUnavailableAction) {
         this.activity = activity;
+        this.cameraUnavailableAction = cameraUnavailableAction;
     }
 
     @Override
@@ -42,8 +59,23 @@
         // The Uri is stored in the static field before launch, even when it is null, which
         // overwrites any earlier value. A null Uri means the camera is not launched.
         CameraUtils.cameraUri = createImageUri;
-        if (createImageUri != null) {
+        if (createImageUri == null) {
+            if (cameraUnavailableAction != null) {
+                cameraUnavailableAction.run();
+            }
+            return;
+        }
+
+        try {
             cameraLauncher.launch(createImageUri);
+        } catch (ActivityNotFoundException e) {
+            // Without an action nobody would learn of the failure, so the exception goes on.
+            if (cameraUnavailableAction == null) {
+                throw e;
+            }
+            // No picture will be written to this Uri, so it is forgotten before the action runs.
+            CameraUtils.cameraUri = null;
+            cameraUnavailableAction.run();
         }
     }
 
